On the two-button menu, a user whose degree is neither "1" nor "2" can tap either button and nothing happens at all. They get no hint that the screen is off limits to their account and may think the app has frozen. The tap should instead show a short notice.

The click listener in getView switches on position + 1. Inside each case it compares the degree, read once in the constructor, with "1" and with "2", and starts one of two activities. Neither case has an else branch, so any other degree falls through to break. That covers an empty string, a null from the application object, or a level the app does not know. The tap then has no visible effect. The header comment states this on purpose, but for the user it looks like a broken button.

The smallest fitting answer is to give each case a final else that shows a short Toast, using the context the adapter already keeps for starting activities. I thought about restructuring the switch so it picks a target class and starts it once at the end, with a single fallback. That would rewrite every branch for a small behaviour gap, and the file's style is explicit per-case intents, so I keep that shape. Disabling the buttons in getView when the degree is unknown is another route. A disabled button still says nothing about why, and the labels should stay readable, so I prefer a message on tap.

The notice text should not name either target screen, because it applies to both rows. A single Chinese sentence matches the existing labels. The header comment currently says any other degree does nothing, which becomes false, so it must be mended. Toast needs a new android.widget import. Existing callers only construct the adapter with an activity context, and that is unchanged. Degrees "1" and "2" keep opening exactly the same screens. A test should pin down that with degree "3", tapping row 0 or row 1 starts no activity and shows the notice. With degree "1", row 1 must still start EarTagManageActivity.

For example, with degree "2" and a tap on row 0, the listener reaches case 1 and still opens VillageVaccineRegistActivity both before and after. With degree null and a tap on row 1, the present lines reach case 2, match neither string and silently break. The new lines reach the else and show the notice without starting anything.

@@ -2,7 +2,8 @@
  * Supplies a list with two buttons, one per label, and each button starts an activity when tapped.
  * The user degree is read once from the application object when the adapter is built. Each click
  * compares that degree with "1" or "2" to choose between two target screens, and any other degree
- * makes the click do nothing. Rows are inflated from item_warehouse and recycled through a holder
+ * makes the click show a short notice instead of opening a screen. Rows are inflated from
+ * item_warehouse and recycled through a holder
  * stored in the view's tag.
  */
 package com.gallavik.hbvaccine.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.gallavik.hbvaccine.R;
 import com.gallavik.hbvaccine.activity.EarTagManageActivity;
@@ -84,6 +86,9 @@
                         }else if ("2".equals(degree)){
                             Intent intent = new Intent(context, VillageVaccineRegistActivity.class);
                             context.startActivity(intent);
+                        }else{
+                            //未知级别，提示用户无法使用
+                            Toast.makeText(context, "当前账号级别无法使用该功能", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 2:
@@ -93,6 +98,9 @@
                         }else if ("2".equals(degree)){
                             Intent intent = new Intent(context, VillageEarTagManageActivity.class);
                             context.startActivity(intent);
+                        }else{
+                            //未知级别，提示用户无法使用
+                            Toast.makeText(context, "当前账号级别无法使用该功能", Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
